The check for whether a device lacks a network port can only be asked about the device that is currently registered. Code holding the product line of some other device, for example one picked before registration, has no way to get an answer short of copying the model rules. For battery models the answer also hangs on a global string that belongs to the current device. Please let callers ask isNotBringNetworkPort about a product line and vendor info string they supply, by the same rules, and keep every answer for the registered device as it is today.

The question "does this device lack a network port" is really a question about a product line, yet isNotBringNetworkPort accepts no input. It fetches the type line from RegistDeviceUserInfoInStance, compares it with a run of APP_PLINE constants, and for the two battery lines also looks at the static APP_VENDOR_INFO_OTHER. The rules and the place the data comes from are fused in one method body, so the rules cannot be used for anything except the registered device.

That is a gap rather than a wrong answer. The internet access screen and the wire list adapter both call the no-argument form, and for them the registered device is presumably the right subject. Any code that has a type line in hand for a different device would have to repeat the comparisons, and a second copy would drift as soon as a new wired model appears.

The smallest useful step is to separate the two halves. The existing method keeps the job of finding the registered device's type line, and a second form of isNotBringNetworkPort takes a type line and a vendor info string and applies the rules. The no-argument form then passes its type line and APP_VENDOR_INFO_OTHER along. With one set of rules behind both, the two forms cannot disagree about a model.

I want the vendor info string as a parameter and not read from the static field inside the rules. APP_VENDOR_INFO_OTHER is public and mutable, so at any moment it probably describes the device in use. If the new form read it silently, asking about a battery model that is not registered would give an answer coloured by another device. Having the caller pass the value makes that dependency visible in the signature, and a caller who does want the current value can simply hand over the field.

One alternative is to let callers temporarily swap the registered device's info and call the existing method. That would disturb shared state that other screens probably read, merely to ask a question, so I rule it out. Another is a new method name with the opposite sense, such as one that says a port is present. The negative name is awkward, but having both polarities side by side invites someone to forget a negation, so I keep the same name and the same meaning of true.

The comparisons themselves are worth tidying while they move, because the long negated expression is hard to read and tests APP_PLINE_RLWIFIDONGLERJ45 twice. I put the wired lines into a private set, NETWORK_PORT_PLINES, and the two battery lines into BATTERY_PLINES. Set membership on strings is still exact, case-sensitive equality, so no model changes sides. The repeated constant needs just one entry, and the lower-case constant for the same dongle holds the same text, so it is covered as well.

Order matters in the rules. Today an empty type line gives false before anything else is considered, and the new form checks that first too. The battery rule currently runs after the wired comparison and overrides it, whereas I test for battery lines first and return from there. This is safe because neither battery line appears among the wired ones: under the present code both start out as true, and the only thing that can turn them to false is a non-empty vendor info string.

Take the type line "rlwifidisklan". Under the present lines the first comparison matches, the negation makes bringFlag false, the battery condition does not apply, and the method returns false. Under the new lines it is not empty, it is not in BATTERY_PLINES, it is in NETWORK_PORT_PLINES, and the result is again false. For "rlwifiport" no comparison matches today, giving true, and in the new form neither set contains it, which also gives true.

The battery case shows what the new form adds. With "rlwifibattery" registered and some text in APP_VENDOR_INFO_OTHER, today's method returns false; with an empty value it returns true. The new form returns whether the supplied string is empty, so the no-argument call yields the same pair of answers. A caller asking about a battery device that is not registered can now pass that device's own string and get an answer that ignores the global, which the present code has no way to give.

Null handling should not shift either. A null type line throws NullPointerException today at the first equals call, and it still does, now from inside the new form, because the emptiness check there is also an equals call on the argument. A null vendor info string only matters for battery lines, both now and afterwards, since nothing else touches it. I state both points in the method's comment instead of inventing a fallback, because a made-up answer for a missing type line would hide a caller's mistake.

The case of no device info bean stays in the no-argument form, where bringFlag starts as true and is returned untouched. It has no counterpart in the new form, since there a type line is always supplied. So a missing bean gives true while an empty type line gives false. That asymmetry is odd, but the screens may rely on it and it is not part of this request, so I leave it alone.

Several comments have to follow. The overview at the top says the check reads the registered device, the description of the product-line strings says they are matched against what the registered device reports, and the comment on the no-argument method spells out the rules that now live elsewhere. I reword each one and add a short remark at APP_VENDOR_INFO_OTHER saying which form reads it. The rules and the examples move to the comment on the new form.

A test can now pin the rules without setting up a registered device at all. It should assert false for each of the eight wired values, true for "rlwifiport", false for an empty type line, and both outcomes for each battery line depending on the string passed in. One more case should set APP_VENDOR_INFO_OTHER to some text and ask about "rlwifibattery2" with an empty argument, expecting true, to prove that the global does not leak in. The no-argument form needs just a matching check that it agrees with the new form for the registered type line, plus the missing-bean case.

@@ -1,10 +1,15 @@
 /*
  * Vendor and product-line identifiers, release-level codes and device capability checks.
- * isNotBringNetworkPort reads the registered device's product line and reports whether it lacks a
- * network port. For battery models the result also depends on the mutable APP_VENDOR_INFO_OTHER
- * string. havePPPOEllimit returns a fixed answer.
+ * isNotBringNetworkPort reports whether a device lacks a network port, either for the registered
+ * device or for a product line given by the caller. For battery models the result also depends on
+ * a vendor info string: the mutable APP_VENDOR_INFO_OTHER for the registered device, the caller's
+ * own value otherwise. havePPPOEllimit returns a fixed answer.
  */
 package valsadex.BasicHandleRelated.common.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import valsadex.BasicHandleRelated.userrecord.RegistDeviceUserInfoInStance;
 
@@ -27,6 +32,10 @@
 public static final String APP_FIRMWARE_VERSION = "2"; //当前版本号
 public static final String Expiry_date = "2012-9-9"; //测试版过期
 //属性描述
+/**
+ * Read by the network port check for the registered device only. The check for a given product
+ * line takes its own value instead.
+ */
 public static String APP_VENDOR_INFO_OTHER = "";
 //供应商名字
 public static final String APP_AIGO = "AIGO";
@@ -57,7 +66,8 @@
 //产品系列
 public static final String APP_PLINE_plx810_1disk = "plx810-1disk";
 /**
- * Product-line strings, matched against the device type line reported by the registered device.
+ * Product-line strings, matched against the device type line reported by the registered device or
+ * given by the caller.
  */
 public static final String APP_PLINE_plx782x_1disk = "plx782x-1disk";
 public static final String APP_PLINE_plx782x_2disk = "plx782x-2disk";
@@ -85,32 +95,57 @@
 public static final String APP_PLINE_rlwifisdrj45 = "rlwifisdrj45";
 
 /**
- * Starts as true, so a device with no info bean is treated as lacking a network port. An empty
- * type line returns false, and a type in the wired-model list returns false; any other type
- * returns true. For example, "rlwifidisklan" gives false and "rlwifiport" gives true.
+ * Product lines that always have a network port. APP_PLINE_RLWIFIDONGLERJ45 and
+ * APP_PLINE_rlwifidonglerj45 share one value, so a single entry covers both.
+ */
+private static final Set<String> NETWORK_PORT_PLINES = new HashSet<String>(Arrays.asList(
+		APP_PLINE_rlwifidisklan,
+		APP_PLINE_rlwifidisklan_hub,
+		APP_PLINE_rlwifisdrj45,
+		APP_PLINE_rlwifidisklan64ddr1,
+		APP_PLINE_RLWIFIDISKLANI2C,
+		APP_PLINE_RLWIFIDONGLERJ45,
+		APP_PLINE_RLWIFIDISKLAN7620,
+		APP_PLINE_RLIFI5G));
+
+/**
+ * Battery product lines, where the vendor info string decides whether there is a network port.
+ */
+private static final Set<String> BATTERY_PLINES = new HashSet<String>(Arrays.asList(
+		APP_PLINE_rlwifibattery,
+		APP_PLINE_RLWIFIBATTERY2));
+
+/**
+ * Answers for the registered device. Starts as true, so a device with no info bean is treated as
+ * lacking a network port. Otherwise its type line and APP_VENDOR_INFO_OTHER decide, by the same
+ * rules as for a product line given by the caller.
  */
 public static boolean isNotBringNetworkPort() {		//设备是否不带网口
 	boolean bringFlag = true;
 	if (RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean() != null) {
-		// The type line must not be null, or the equals calls that follow throw
-		// NullPointerException.
+		// The type line must not be null, or the check throws NullPointerException.
 		String deviceType = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceTypeLine();
-		if (deviceType.equals("")) {
-			bringFlag = false;
-		} else {
-			bringFlag = !(deviceType.equals(APP_PLINE_rlwifidisklan) || deviceType.equals(APP_PLINE_rlwifidisklan_hub) || deviceType.equals(APP_PLINE_rlwifisdrj45) ||
-					deviceType.equals(APP_PLINE_rlwifidisklan64ddr1) || deviceType.equals(APP_PLINE_RLWIFIDISKLANI2C) ||
-					deviceType.equals(APP_PLINE_RLWIFIDONGLERJ45) || deviceType.equals(APP_PLINE_RLWIFIDISKLAN7620) || deviceType.equals(APP_PLINE_RLIFI5G) ||
-					deviceType.equals(APP_PLINE_RLWIFIDONGLERJ45));
-
-			// Battery models count as having a port only when APP_VENDOR_INFO_OTHER is non-empty.
-			// "rlwifibattery" with an empty value keeps true, and with any text gives false.
-			if ((deviceType.equals(APP_PLINE_rlwifibattery) || deviceType.equals(APP_PLINE_RLWIFIBATTERY2)) && !APP_VENDOR_INFO_OTHER.equals("")) {
-				bringFlag = false;
-			}
-		}
+		bringFlag = isNotBringNetworkPort(deviceType, APP_VENDOR_INFO_OTHER);
 	}
 	return bringFlag;
+}
+
+/**
+ * Answers for the given product line, without looking at the registered device. An empty type line
+ * returns false, and so does a wired model; any other type returns true. For example,
+ * "rlwifidisklan" gives false and "rlwifiport" gives true. A null deviceType throws
+ * NullPointerException, as does a null vendorInfoOther for a battery model.
+ */
+public static boolean isNotBringNetworkPort(String deviceType, String vendorInfoOther) {		//指定产品系列是否不带网口
+	if (deviceType.equals("")) {
+		return false;
+	}
+	// Battery models count as having a port only when vendorInfoOther is non-empty.
+	// "rlwifibattery" with an empty value gives true, and with any text gives false.
+	if (BATTERY_PLINES.contains(deviceType)) {
+		return vendorInfoOther.equals("");
+	}
+	return !NETWORK_PORT_PLINES.contains(deviceType);
 }
 
 /**
